When labstory.import.table fails, its error text gives the script author little to go on. A misspelled name and a name belonging to something other than a table produce the same message, and the refusal to read another document does not repeat the rejected id or say what would work. Each failure should state its actual cause, keep its present opening words, and still stop the script.

The primitive is registered as labstory.import.table, so whoever reads its errors is most likely an R script author who sees only the text of the RExecException. Today every lookup that does not give a DocumentObjectTable ends in the same sentence, No table with name followed by the quoted name. That covers two different situations: getObjectByName gives null, or it gives some other kind of DocumentObject. The first calls for checking the spelling, the second for picking a different object, and the message does not say which applies. The refusal for other documents is a fixed string that mentions neither the documentid argument nor its value.

The information needed is already at hand where the exceptions are thrown. The variable ob tells the two lookup failures apart, and varname and documentid hold what the script passed. So I split the fallthrough on whether ob is null and extend the texts, leaving the instanceof test as the only gate between the lookup and the import. I considered testing for null right after the lookup, but instanceof already rejects null, and keeping the failures together after the successful return reads more easily. I also considered printing the class of the object that was found. That would put an internal Java name in front of someone writing R, so saying that it is not a table is enough.

Take a script asking for "Reslts" when nothing has that name. Now it gets No table with name "Reslts". Afterwards it gets No table with name "Reslts": the current document has no object with that name. If "Plot1" exists but is not a table, the present text is No table with name "Plot1", which can look like a spelling mistake. The new text goes on to say that the object with that name in the current document is not a table. For a documentid of "42", the present text stops at Cannot currently load objects from other documents. The new one adds that documentid is "42" and that leaving it empty uses the current document.

I keep the old wording as the start of each message, so a script that searches for that phrase still finds it. Anything comparing the complete text would notice the difference, and whether such a comparison exists still has to be checked. The exception type stays RExecException in all three cases, and the conditions that lead to failure are the same as before. The comment above the instanceof test speaks of a single error for everything that is not a table, so it has to change along with the messages.

A test should pin down three failures: an unknown name, a name held by an object that is not a table, and a non-empty documentid. Each should check for RExecException, for the quoted argument and for the part of the text that states the cause. The first two should also be shown to differ for the same name, since that distinction is the point of the change. An import of a real table belongs beside them, to show that the success path still returns its matrix.

@@ -38,8 +38,8 @@
 			LabstoryDocument doc=feedback.getDocument();
 			DocumentObject ob=doc.getObjectByName(varname);
 			
-			// Anything that is not a DocumentObjectTable, including a null lookup result, falls
-			// through to the "No table" error.
+			// Anything that is not a DocumentObjectTable falls through to a "No table" error. The
+			// text of that error tells a null lookup result apart from an object of another kind.
 			if(ob instanceof DocumentObjectTable){
 				DocumentObjectTable table=(DocumentObjectTable) ob;
 
@@ -71,10 +71,23 @@
 					}
 				
 				return new RValueContainer(m);
-			} else
-				throw new RExecException("No table with name \""+varname+"\"");
-		} else
-			throw new RExecException("Cannot currently load objects from other documents");
+			} else if(ob==null){
+				// Nothing in the document has this name, so the script should check the spelling.
+				throw new RExecException("No table with name \""+varname+"\": "
+						+"the current document has no object with that name");
+			} else {
+				// The name exists but belongs to another kind of object, so the spelling is not
+				// what the script has to change.
+				throw new RExecException("No table with name \""+varname+"\": "
+						+"the object with that name in the current document is not a table");
+			}
+		} else {
+			// Repeat the rejected id and say which value works, so that the message alone is
+			// enough to correct the call.
+			throw new RExecException("Cannot currently load objects from other documents: "
+					+"documentid is \""+documentid+"\", "
+					+"leave it empty to use the current document");
+		}
 	}
 
 }
